The bound logic in the contest round row repeats itself. The training and loop branches each carry the same register/cancel-registration block. All three modes spell out the same on/off sequence for the single, double and VIP buttons and for the home and rank buttons. The button labels are scattered as repeated literals. The adapter also works out "is this the footer position" in two separate places. This makes it easy for the modes to drift apart when one of them changes. Please simplify this so each rule lives in one place, with no visible change to any row, label, button state or footer.

The row holder's setText chooses which of the seven buttons to show by comparing the round's mode id against three ContestModeEnum values. The training and loop branches open with the same eight lines. They check whether getUserStatus is non-null and equal to 1, set contestSubmitButton to "取消报名" or "报名", and make it visible in both arms of that if. After that, each branch hides contestSubmit2Button and sets the visibility of the remaining five buttons one call at a time. The team branch repeats the last five visibility calls in the same form as the loop branch. So the buttons fall into two fixed groups. Single, double and VIP go together, and home and rank go together. Each mode turns each group fully on or fully off, yet the code never states this.

Outside the holder, the adapter tests the footer with position == getItemCount() - 1 in both getItemViewType and getItem. The two have to agree, since getItem hands back an empty ContestRound at exactly the position that getItemViewType marks as FOOTER. The fragment calls getItem(position) from its row click listener, so this agreement is what keeps it away from the end of mItems.

My plan is to name the rules that are already there. A private isFooterPosition(int) holds the one comparison, and the existing Chinese comment about subtracting one moves with it. getItemViewType and getItem both call it. getItemCount stays the single definition of size plus one, so the footer is still the last position, and an empty round list still gives a count of 1 with position 0 as the footer.

In the holder, an isRegistered(round) helper takes the null-safe status check that appears three times. setTrainButtonsVisibility(int) and setLoopButtonsVisibility(int) apply one visibility value to their groups. bindSingleSubmitButton(boolean) covers what training and loop share: the register or cancel label, contestSubmitButton visible, and contestSubmit2Button gone. I also pull the four label strings into private constants on the holder, because "取消报名" appears four times and "A组" and "B组" twice each.

I weighed folding the team branch into bindSingleSubmitButton as well, and decided against it. The team branch has a behaviour I have to keep. When the user is not registered, it sets both labels and makes contestSubmit2Button visible, but it never touches contestSubmitButton's visibility. To keep that exact, the team branch keeps its own label logic. In the registered case, one boolean, cancelOnFirst = round.getGroupId() == 0, picks which button gets the cancel label and which gets its group letter. Both buttons are then made visible. contestSubmit2Button's VISIBLE call sits after the if and covers both cases, and contestSubmitButton's VISIBLE call stays inside the registered arm only.

The order of calls changes a little. For example, in a training round single, double and VIP are now shown before home and rank are hidden. These are independent setters on separate views during a bind, so the final state of the row is the same. getGroupId is still read only when a team round is registered, as it is now, so a team round with a null group id and no registration still binds without unboxing it. isRegistered is called once at the top of setText for every mode, including modes that match none of the three branches. getUserStatus is a plain getter with no side effects, and such rows still change nothing apart from the name.

Example one: a training round with userStatus null. Today the else arm sets "报名" and VISIBLE on contestSubmitButton, then hides submit2, home and rank and shows single, double and VIP. With the new lines, isRegistered returns false, and bindSingleSubmitButton(false) sets "报名", VISIBLE and hides contestSubmit2Button. setTrainButtonsVisibility(View.VISIBLE) shows single, double and VIP, and setLoopButtonsVisibility(View.GONE) hides home and rank. The row ends up in the same state.

Example two: a team round with userStatus 1 and groupId 2. Today the inner else sets contestSubmit2Button to "取消报名" and contestSubmitButton to "A组", shows both, then hides the training group and shows home and rank. With the new lines, cancelOnFirst is false, so contestSubmitButton gets GROUP_A and contestSubmit2Button gets LABEL_CANCEL. contestSubmitButton is made visible inside the registered arm and contestSubmit2Button after it. The groups are then set GONE and VISIBLE as before. With groupId 0 the labels swap to "取消报名" and "B组", which matches the current first arm.

The click wiring, the listener interfaces, the TEXT_TYPE ordinals and the public methods setItems, getItem, getItems and the two setters stay unchanged. The fragment keeps building the adapter, registering its five-argument listener and calling getItem and setItems(list, "") exactly as it does now. The holder's public setText signature stays the same too. All the new helpers and constants are private, so no caller outside this class can depend on them.

The team comment inside setText still describes the behaviour correctly, and the setText doc comment still holds: training shows the register button with single, double and VIP, and loop shows it with home and rank. The only comment I move is the one on the footer check, which now sits next to the single comparison it explains.

A test should bind each mode against a stubbed view and assert the text and visibility of all seven buttons. It needs cases for registered and unregistered training and loop rounds, team rounds with groupId 0 and a non-zero groupId, and an unregistered team round. In that last case, contestSubmitButton's visibility must be left as it was before binding. It should also check that getItemViewType and getItem agree on the footer for lists of size 0 and 3.

@@ -75,9 +75,16 @@
         return mItems.size() + 1;
     }
 
+    /**
+     * The footer always takes the last position, so every footer check goes through here.
+     */
+    private boolean isFooterPosition(int position) {
+        return position == getItemCount() - 1;  // 这里需要减 1，因为有了 footer
+    }
+
     @Override
     public int getItemViewType(int position) {
-        if (position == getItemCount() - 1) {  // 这里需要减 1，因为有了 footer
+        if (isFooterPosition(position)) {
             return TEXT_TYPE.FOOTER.ordinal();
         } else {
             return TEXT_TYPE.CONTENT.ordinal();
@@ -100,7 +107,7 @@
      * of mItems, so callers get a non-null object for every position.
      */
     public ContestRoundReturn.ContestRound getItem(int position) {
-        if (position == getItemCount() - 1) {
+        if (isFooterPosition(position)) {
             return new ContestRoundReturn.ContestRound();
         }
         return mItems.get(position);
@@ -143,6 +150,11 @@
     public static class ContestViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private ContestRoundListAdapter mAdapter;
+        private static final String LABEL_CANCEL = "取消报名";
+        private static final String LABEL_REGISTER = "报名";
+        private static final String GROUP_A = "A组";
+        private static final String GROUP_B = "B组";
+
         private TextView contestName;
         private Button contestSubmitButton;
         private Button contestSubmit2Button;
@@ -185,62 +197,58 @@
          */
         public void setText(ContestRoundReturn.ContestRound round) {
             contestName.setText(round.getRoundName());
+            boolean registered = isRegistered(round);
             if (ContestModeEnum.TRAIN_CONTEXT.getModeId().equals(round.getModeId())) {
-                if (round.getUserStatus() != null && round.getUserStatus() == 1) {
-                    contestSubmitButton.setText("取消报名");
-                    contestSubmitButton.setVisibility(View.VISIBLE);
-                } else {
-                    contestSubmitButton.setText("报名");
-                    contestSubmitButton.setVisibility(View.VISIBLE);
-                }
-                contestSubmit2Button.setVisibility(View.GONE);
-                contestHomeButton.setVisibility(View.GONE);
-                rankViewButton.setVisibility(View.GONE);
-                singleTrainButton.setVisibility(View.VISIBLE);
-                doubleTrainButton.setVisibility(View.VISIBLE);
-                vipViewButton.setVisibility(View.VISIBLE);
+                bindSingleSubmitButton(registered);
+                setTrainButtonsVisibility(View.VISIBLE);
+                setLoopButtonsVisibility(View.GONE);
             } else if (ContestModeEnum.LOOP_CONTEXT.getModeId().equals(round.getModeId())) {
-                if (round.getUserStatus() != null && round.getUserStatus() == 1) {
-                    contestSubmitButton.setText("取消报名");
-                    contestSubmitButton.setVisibility(View.VISIBLE);
-                } else {
-                    contestSubmitButton.setText("报名");
-                    contestSubmitButton.setVisibility(View.VISIBLE);
-                }
-                contestSubmit2Button.setVisibility(View.GONE);
-                singleTrainButton.setVisibility(View.GONE);
-                doubleTrainButton.setVisibility(View.GONE);
-                vipViewButton.setVisibility(View.GONE);
-                contestHomeButton.setVisibility(View.VISIBLE);
-                rankViewButton.setVisibility(View.VISIBLE);
+                bindSingleSubmitButton(registered);
+                setTrainButtonsVisibility(View.GONE);
+                setLoopButtonsVisibility(View.VISIBLE);
             } else if (ContestModeEnum.TEAM_CONTEXT.getModeId().equals(round.getModeId())) {
                 // For team rounds the two buttons stand for groups A and B. When the user is
                 // registered with groupId 0, the first button gets the cancel label and the second
                 // shows B. Any other groupId puts cancel on the second button and labels the first
                 // A. Unregistered users see both group labels.
-                if (round.getUserStatus() != null && round.getUserStatus() == 1) {
-                    if (round.getGroupId() == 0) {
-                        contestSubmitButton.setText("取消报名");
-                        contestSubmit2Button.setText("B组");
-                        contestSubmitButton.setVisibility(View.VISIBLE);
-                        contestSubmit2Button.setVisibility(View.VISIBLE);
-                    } else {
-                        contestSubmit2Button.setText("取消报名");
-                        contestSubmitButton.setText("A组");
-                        contestSubmitButton.setVisibility(View.VISIBLE);
-                        contestSubmit2Button.setVisibility(View.VISIBLE);
-                    }
+                if (registered) {
+                    boolean cancelOnFirst = round.getGroupId() == 0;
+                    contestSubmitButton.setText(cancelOnFirst ? LABEL_CANCEL : GROUP_A);
+                    contestSubmit2Button.setText(cancelOnFirst ? GROUP_B : LABEL_CANCEL);
+                    contestSubmitButton.setVisibility(View.VISIBLE);
                 } else {
-                    contestSubmitButton.setText("A组");
-                    contestSubmit2Button.setText("B组");
-                    contestSubmit2Button.setVisibility(View.VISIBLE);
+                    contestSubmitButton.setText(GROUP_A);
+                    contestSubmit2Button.setText(GROUP_B);
                 }
-                singleTrainButton.setVisibility(View.GONE);
-                doubleTrainButton.setVisibility(View.GONE);
-                vipViewButton.setVisibility(View.GONE);
-                contestHomeButton.setVisibility(View.VISIBLE);
-                rankViewButton.setVisibility(View.VISIBLE);
+                contestSubmit2Button.setVisibility(View.VISIBLE);
+                setTrainButtonsVisibility(View.GONE);
+                setLoopButtonsVisibility(View.VISIBLE);
             }
+        }
+
+        private boolean isRegistered(ContestRoundReturn.ContestRound round) {
+            return round.getUserStatus() != null && round.getUserStatus() == 1;
+        }
+
+        /**
+         * Training and loop rounds use one register or cancel-registration button and hide the
+         * second one.
+         */
+        private void bindSingleSubmitButton(boolean registered) {
+            contestSubmitButton.setText(registered ? LABEL_CANCEL : LABEL_REGISTER);
+            contestSubmitButton.setVisibility(View.VISIBLE);
+            contestSubmit2Button.setVisibility(View.GONE);
+        }
+
+        private void setTrainButtonsVisibility(int visibility) {
+            singleTrainButton.setVisibility(visibility);
+            doubleTrainButton.setVisibility(visibility);
+            vipViewButton.setVisibility(visibility);
+        }
+
+        private void setLoopButtonsVisibility(int visibility) {
+            contestHomeButton.setVisibility(visibility);
+            rankViewButton.setVisibility(visibility);
         }
 
         @Override
